The sixteen wool slabs and sixteen sleeping bags can only be reached by their separate field names. Code that starts from a dye colour, such as a procedure that recolours a placed slab or sleeping bag, has to spell out a sixteen-way branch for each family. It must also spot the white slab's unprefixed class by hand. The reverse question, which colour a given block is, has no answer at all. Please make both families reachable by vanilla dye colour, in both directions, without changing any existing field, registry name or registration order.

Today the class is a flat list of RegistryObject fields, each made by REGISTRY.register with a name and a constructor lambda. Two of its groups are plainly colour families. The wool slabs run white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The sleeping bags repeat that exact order. Yet nothing in the class ties a field to a colour, except the text of its name.

The cost lands on any code that works in colours rather than in fixed blocks. Take a dyeing interaction, or a procedure that swaps one sleeping bag for another. Each needs a switch over sixteen colours for each family. The white slab makes this worse. Its field is WHITEWOOLSLAB, but the lambda builds WoolslabBlock, the one class in the group without a colour prefix. The existing comment already warns about this. Anyone matching names by pattern would miss it. The reverse case has no support either. A block pulled from a world, compared the way BeatrootLeavesOnTickUpdateProcedure compares against SerbiumModBlocks.BEATROOT_LOG.get(), can only be classed by a chain of equality checks.

I want the mapping written down once, here, next to the fields it describes. This class already owns the link between names and handles, so a colour link is its job too. I key on net.minecraft.world.item.DyeColor. It is the vanilla enum for exactly these sixteen colours, so callers already holding a dye colour from an item need no translation of their own.

For storage I use two EnumMaps, one per family, both typed Map<DyeColor, RegistryObject<Block>>. An EnumMap suits a small fixed enum key well. It iterates in enum order, and its get with a null key returns null instead of throwing. Both maps are private, so callers reach them only through lookup methods. No caller can put or remove an entry and break the one-to-one link with the fields.

One shortcut the code seems to invite is filling the maps by walking DyeColor.values() alongside the fields. The file's colour order does happen to match the enum order. I reject that. It would tie correctness to two separate orders staying in step, and a later change to either one would silently shift every colour. Sixteen explicit put calls per family cost a few more lines. In return each line reads as a plain fact, such as DyeColor.LIGHT_BLUE mapping to LIGHTBLUEWOOLSLAB, and a reviewer can check them one at a time.

Static initialisation order matters here, and the class comments already stress it for REGISTRY. Field initialisers and static blocks run top to bottom. So I put the two map declarations and the static block that fills them after ENDER_ROCKS, the last block field, and just before BlocksClientSideHandler. By the time the static block runs, every RegistryObject field it reads is already assigned. The maps hold the same handle objects as the fields, not copies. This changes nothing about when blocks are built. Filling the maps only stores handles, and no constructor lambda runs until Forge fires block registration, just as before.

There are three lookups. getWoolSlab(DyeColor) and getSleepingBag(DyeColor) return the handle for a colour. Since all sixteen colours are present in each map, the only null result comes from a null argument, and EnumMap handles that without an explicit check. These two are safe at any time, even during class loading, because they return handles rather than blocks. Calling get() on the returned handle still needs registration to have run, which I state in the javadoc.

The third is getColor(Block). It walks the wool slab entries first and then the sleeping bag entries. It compares each entry's value, got through get(), with the given block by identity, and returns the first matching key or null. Identity is right here because a registered block is a single instance. This one does call get() on every handle it visits. So it only makes sense after block registration, and the javadoc says so. I keep it rather than drop it because the reverse question is half of what the family lookup is for. A block from a world, the kind BeatrootLeavesOnTickUpdateProcedure already inspects, comes with no colour attached.

A few worked cases show the effect. With today's lines, asking for the light blue slab means the caller must know the field LIGHTBLUEWOOLSLAB by name. With the new lines, getWoolSlab(DyeColor.LIGHT_BLUE) returns that same handle, and getWoolSlab(DyeColor.WHITE) returns WHITEWOOLSLAB, whose block is a WoolslabBlock. After registration, getColor(BLACKSLEEPINGBAG.get()) returns DyeColor.BLACK. getColor(RHYOLITE.get()) returns null, since rhyolite is in neither map. A null block also returns null, because get() on a present handle never yields null, so no entry can match.

Edge cases are few. A null DyeColor yields a null handle rather than an exception, which fits a lookup method. The two families cannot collide in getColor, because the slab and sleeping bag blocks are different instances. Checking slabs first is therefore only an order of search, not a tie-breaker. If a new colour family is added later, it needs its own map and getter. If a family gains a member, its put line must be added in the static block at the end of the class. The comments I update point readers at that.

Outside the two new regions, the changes are small. I add imports for java.util.EnumMap, java.util.Map and net.minecraft.world.item.DyeColor. The java.util imports go at the top of the import list, and DyeColor goes beside the existing Block import. The class javadoc currently says that first access to any field runs every register call. I extend it to say the colour tables are filled in that same pass, which is now also true. The wool slab comment gains a note that the colour lookup maps white to WHITEWOOLSLAB and so to WoolslabBlock, which answers the search problem it describes. The sleeping bag comment gains a note that the bags are reachable by colour in the same way.

Nothing a caller relies on changes. Every existing field keeps its name, type and registry name, and the register calls keep their order, so the registry contents are identical. SerbiumModItems still passes SerbiumModBlocks.BLUEWOOLSLAB and the others into its block helper. SerbiumModTabs still calls get() on handles such as BLACKWOOLSLAB and BLUESLEEPINGBAG. All of these get exactly what they get today. The client colour handler is untouched, and nothing in the saved data or network protocol depends on the new maps.

A test should pin down three things. First, for every DyeColor, getWoolSlab and getSleepingBag return a handle whose registry path equals the colour's serialised name joined to woolslab or sleepingbag. The one exception is that for LIGHT_BLUE and LIGHT_GRAY the path drops the underscore, as in lightbluewoolslab. That check catches any mis-typed put line. Second, after registration, getColor of each handle's block returns the colour it was looked up by. Third, getColor returns null for a non-colour block such as RHYOLITE and for null.

I also considered exposing the maps as public unmodifiable views. Per-colour getters plus the reverse lookup cover the stated need, so I leave the maps private. A view can be added later without breaking anyone who uses the getters.

@@ -8,6 +8,9 @@
  * to SummoningwaterBlock.
  */
 package net.mcreator.serbium.init;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.serbium.block.AlbiumBlockBlock;
 import net.mcreator.serbium.block.AlbiumOreBlock;
@@ -90,6 +93,7 @@
 import net.mcreator.serbium.block.WoolslabBlock;
 import net.mcreator.serbium.block.YellowsleepingbagBlock;
 import net.mcreator.serbium.block.YellowwoolslabBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -101,7 +105,8 @@
 
 /**
  * Holds only static state. The fields are set once when the class is first loaded, so the first
- * access to any field runs every register call below.
+ * access to any field runs every register call below and then fills the colour tables for the
+ * wool slabs and sleeping bags at the end of the class.
  */
 public class SerbiumModBlocks {
 	/**
@@ -192,7 +197,8 @@
 	 * The sixteen wool slabs run white, orange, magenta, light blue, yellow, lime, pink, gray,
 	 * light gray, cyan, purple, blue, brown, green, red, black. The white entry is built by
 	 * WoolslabBlock, the only class in this group without a colour prefix. Because of that, a
-	 * search for a white-prefixed slab class finds nothing.
+	 * search for a white-prefixed slab class finds nothing. The colour lookup at the end of the
+	 * class maps DyeColor.WHITE to WHITEWOOLSLAB, and so to that class, like every other colour.
 	 */
 	public static final RegistryObject<Block> WHITEWOOLSLAB = REGISTRY.register("whitewoolslab", () -> new WoolslabBlock());
 	public static final RegistryObject<Block> ORANGEWOOLSLAB = REGISTRY.register("orangewoolslab", () -> new OrangewoolslabBlock());
@@ -213,6 +219,8 @@
 	/**
 	 * The sixteen sleeping bags repeat the wool-slab colour order exactly, one class per colour.
 	 * Each uses <colour>sleepingbag as both its registry name and, in upper case, its field name.
+	 * Like the wool slabs, each is also reachable by its DyeColor through the colour lookup at the
+	 * end of the class.
 	 */
 	public static final RegistryObject<Block> WHITESLEEPINGBAG = REGISTRY.register("whitesleepingbag", () -> new WhitesleepingbagBlock());
 	public static final RegistryObject<Block> ORANGESLEEPINGBAG = REGISTRY.register("orangesleepingbag", () -> new OrangesleepingbagBlock());
@@ -239,6 +247,86 @@
 	public static final RegistryObject<Block> ENDER_JUICE = REGISTRY.register("ender_juice", () -> new EnderJuiceBlock());
 	public static final RegistryObject<Block> ENDER_ROCKS = REGISTRY.register("ender_rocks", () -> new EnderRocksBlock());
 
+	/**
+	 * Wool slabs keyed by dye colour. Filled in the static block below, which runs after every
+	 * field above has been assigned, so each value is the same handle as the matching field.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> WOOL_SLABS_BY_COLOR = new EnumMap<>(DyeColor.class);
+	/**
+	 * Sleeping bags keyed by dye colour, filled the same way as WOOL_SLABS_BY_COLOR.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> SLEEPING_BAGS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	static {
+		WOOL_SLABS_BY_COLOR.put(DyeColor.WHITE, WHITEWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.ORANGE, ORANGEWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.MAGENTA, MAGENTAWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHTBLUEWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.YELLOW, YELLOWWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.LIME, LIMEWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.PINK, PINKWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.GRAY, GRAYWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHTGRAYWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.CYAN, CYANWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.PURPLE, PURPLEWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.BLUE, BLUEWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.BROWN, BROWNWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.GREEN, GREENWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.RED, REDWOOLSLAB);
+		WOOL_SLABS_BY_COLOR.put(DyeColor.BLACK, BLACKWOOLSLAB);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.WHITE, WHITESLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.ORANGE, ORANGESLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.MAGENTA, MAGENTASLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHTBLUESLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.YELLOW, YELLOWSLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.LIME, LIMESLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.PINK, PINKSLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.GRAY, GRAYSLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHTGRAYSLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.CYAN, CYANSLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.PURPLE, PURPLESLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.BLUE, BLUESLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.BROWN, BROWNSLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.GREEN, GREENSLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.RED, REDSLEEPINGBAG);
+		SLEEPING_BAGS_BY_COLOR.put(DyeColor.BLACK, BLACKSLEEPINGBAG);
+	}
+
+	/**
+	 * Returns the wool slab handle for the given colour. All sixteen dye colours have an entry, so
+	 * the result is null only when color is null. The handle can be fetched at any time, but
+	 * calling get() on it still needs block registration to have run.
+	 */
+	public static RegistryObject<Block> getWoolSlab(DyeColor color) {
+		return WOOL_SLABS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the sleeping bag handle for the given colour, with the same rules as getWoolSlab.
+	 */
+	public static RegistryObject<Block> getSleepingBag(DyeColor color) {
+		return SLEEPING_BAGS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the dye colour of a serbium wool slab or sleeping bag, or null for any other block,
+	 * including null. This compares against the registered blocks, so it must only be called
+	 * after block registration has run.
+	 */
+	public static DyeColor getColor(Block block) {
+		for (Map.Entry<DyeColor, RegistryObject<Block>> entry : WOOL_SLABS_BY_COLOR.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<DyeColor, RegistryObject<Block>> entry : SLEEPING_BAGS_BY_COLOR.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 
